When the settings screen is asked to rebuild its headers while open, the framework empties its header list and passes the same list back, and it stays empty. A rebuild should bring back the full set of headers, filtered for managed configurations, without ever duplicating entries.

onBuildHeaders loads the header resource only when nothing is cached yet or when target is a different object from headers. After a load it stores target itself in headers, so the cache and the framework's list are one object from then on. The guard treats that identity as proof that the list is already filled. The platform's preference activity does not honour this: its invalidateHeaders clears its own list and hands the same instance to onBuildHeaders again. The superclass here is probably a thin layer over that class, so it should behave the same way.

Take a list cached with five entries. On a rebuild it arrives with size 0; headers == null is false and headers != target is false, so nothing is loaded and the screen is left with no headers. With the condition headers != target || target.isEmpty(), the second half is true, the resource is loaded and the managed configuration filter runs again. If the same list arrives with its five entries intact, both conditions are false and it keeps five, as it does today.

I considered dropping the guard altogether, but loading appends to the list, so a cached list that is still full would end up with every header twice. Clearing target first would avoid that, but it would also discard anything already in a list that is not ours. Checking for emptiness addresses exactly the state that identity misses. The separate null test can go, because a null cache already differs from any real target. If the filter ever removes every header, a later call simply loads and filters again, which is harmless.

A header list restored from saved state is a different object from the framework's, so the first rebuild after a restore already loads; only the next one hits the problem. The field's comment describes a comparison by reference alone, so it has to change as well. A test should build into a list, clear it, build again and expect the same headers, with managed configurations both on and off. It should also call the method twice without clearing and expect the size to stay the same.

@@ -53,8 +53,9 @@
     public Settings settings;
     public EulaManager stateHelper;
     /**
-     * This is the cached header list. onBuildHeaders compares it by reference with the list the
-     * framework passes in.
+     * This is the cached header list. After onBuildHeaders it is the same object as the list the
+     * framework passes in, so it becomes empty whenever the framework clears that list for a
+     * rebuild. Being the same object therefore does not mean that the headers are still there.
      */
     public List headers;
 
@@ -96,9 +97,11 @@
 
     @Override
     public final void onBuildHeaders(List target) {
-        // Headers are reloaded unless target is the very list already cached, in which case it is
-        // already filled and filtered.
-        if (headers == null || headers != target) {
+        // The framework clears its list before a rebuild and passes the same object again, so an
+        // empty target is filled even when it is the cached list. A cached list that still holds
+        // its headers is already filtered and is left alone, because loading again would append
+        // every header a second time.
+        if (headers != target || target.isEmpty()) {
             loadHeadersFromResource(XmlIds.settings_headers, target);
 
             if (settings.getManagedConfigurationsSettings().isUsingManagedConfigurations()) {
